Restoring a Task from a Parcel crashes when the stored priority name is missing or matches no current Priority constant, so the user's whole draft is lost. Such a task should come back with its priority unset and every other field intact.

When createFromParcel reaches the priority, it reads an Int flag, and if that flag is not 0 it passes parcel.readString()!! to Priority.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant, and the !! throws NullPointerException when the string is null. Either exception abandons the whole Task, although the description has already been read and the deadline, requirements and photos could still be. An unknown name is probably rare, but it can arise if a parcel outlives a rename or removal of a constant, for example in state restored after an app update.

The priority argument is already nullable, since a flag of 0 gives null, so null is a value that code using Task probably handles already. I prefer it to falling back on some default constant, because that would put a choice into the task that the user never made. Catching IllegalArgumentException around valueOf would also work for unknown names, but the null string would still need its own handling. Comparing the stored name with each constant's name covers both cases in one expression, because a null name equals none of them. I put this in a private readPriority helper so that the argument list stays a plain sequence of reads.

The read position matters most here. The name has to be consumed whenever the flag is not 0, even if it turns out to be useless, otherwise readSerializable would start on the priority's string and every later value would shift. The helper therefore reads the string first and looks it up afterwards. The parcel layout does not change. With flag 1 and "CRITICAL", the result is Priority.CRITICAL both before and after. With flag 1 and "URGENT", assuming no such constant exists, the present code throws, while the new code returns null and goes on to the deadline.

One consequence is that the unrecognised name is not kept, so writing the restored task again stores it as having no priority. A test should write a parcel by hand with an unknown name and a non-null deadline, then check that priority is null and that the deadline and the lists after it are correct. A second case should do the same with a null name, and a round trip with Priority.CRITICAL should guard the normal path.

@@ -68,10 +68,7 @@
             // out of turn would shift every later value.
             return Task(
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // valueOf throws if the stored name matches no Priority constant.
-                    Priority.valueOf(parcel.readString()!!)
-                } else null,
+                readPriority(parcel),
                 parcel.readSerializable() as Date?,
                 MutableList(parcel.readInt()) { parcel.readInt() },
                 parcel.createStringArrayList()!!,
@@ -86,6 +83,19 @@
             return arrayOfNulls(size)
         }
 
+        // Gives null when no priority was stored, and also when the stored name is missing or
+        // matches no Priority constant. The name is read before it is looked up, so an unknown one
+        // does not shift the later fields.
+        private fun readPriority(parcel: Parcel): Priority? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<Priority>().firstOrNull { priority ->
+                priority.name == name
+            }
+        }
+
     }
 
 }
